The month headers in the run history list don't summarise their own month. A header's distance comes only from the separate array given to updateArray. Until that call arrives, and after every updateList, a header shows whatever value it was built with. Any header whose index falls outside the array drops to 0 km, even when runs are listed under it. Headers should total the runs listed beneath them, and the supplied array should still take priority where it has a value. The header line should also show how many runs the month holds and their combined time.

The adapter shows two kinds of rows from one list. An entry whose id is -1 is a header. Its date string is shown as stored, and its distance is shown through formatSpeed with "公里" appended. Every other entry is a run row. The header's distance field is only ever written in updateArray. There, each header's runTime is read as an index into the given int array, and an index at or past the array's length gets 0. The constructor and updateList just take the list as it is. The doc comment on updateList says outright that header distances are not recomputed and only a later updateArray does that.

That leaves a real gap. The run rows under each header already carry everything needed to total the month: distance and runTime per run. Yet the header depends entirely on an external array that can be missing, late or short. The activity builds the list with groupByMonth and hands it to the constructor or to updateList. Whatever that helper puts in a header's distance is probably a placeholder until the array arrives. A short array also silently wipes a header to 0 while its runs sit right below it. A null array throws from the distances.length check. A negative runTime would throw an index exception.

What I want is for headers to summarise their own group. Each header's distance becomes the sum of the distances of the run rows that follow it, up to the next header or the end of the list. This total is set whenever the list is set, in the constructor and in updateList. updateArray keeps its meaning as an override. It starts from the run totals and then replaces a header's distance with distances[runTime] when that index is in range. A header outside the array keeps its own total instead of falling to 0. A null array leaves every header on its total.

One way to do this would be to keep the override array and reapply it in updateList, since the distances field already holds it. But updateList deliberately clears that field. A new list may well have different months at different positions, so reapplying a stale array by index could put one month's figure on another month's header. Keeping the clear and computing from the runs avoids that. I'll correct the field's comment so it explains what the list shows after the clear.

I'll do the totalling in one walk over the list, by position. When the walk meets a header, it remembers the header's position and resets its distance to 0. When it meets a run and a header has been seen, it adds the run's distance to that header. I accumulate straight into the header with a compound assignment. Then the code doesn't depend on whether the distance field is an int or a floating type, and the compound form compiles either way. Runs that come before the first header belong to no group, so they are skipped. A header with nothing under it gets 0. Run rows are never written, and the header's runTime is never touched, because updateArray still needs it as the index.

The same walk can also count the runs in each group and add up their runTime seconds. I can't store those on the header, because its runTime is taken by the index and there's no spare field. So I keep two int arrays sized to the list and indexed by the header's position. Entries at run positions stay 0. Both arrays are rebuilt on every walk, so they always match the list they were built from.

For display, the header's distanceView keeps exactly its present text, the total in kilometres. The run count and total time go on the date line after the stored date string, as the count followed by "次" and then the total time in timeParse's hours:minutes:seconds form. The summary is built by a small helper. If the arrays are missing or shorter than the position, the helper returns an empty string. That covers a caller changing the list in place without going through updateList; the date then shows alone, as it does today, instead of throwing.

Take a list of: header with runTime 0; a run of 3000 over 900 seconds; a run of 2000 over 600 seconds; header with runTime 1; a run of 5000 over 1500 seconds. Today, right after construction, both headers show whatever distance the list was built with. After updateArray with the one-element array {4000}, the first header shows 4000 and the second drops to 0, because index 1 is not below the length 1. Under the new code, construction gives the first header 5000 and the second 5000. The first date line ends with "2次" and 00:25:00, and the second with "1次" and 00:25:00. After updateArray with {4000}, the first header shows 4000 and the second keeps 5000.

The same list with updateArray(null) today throws a NullPointerException on distances.length. It will now leave both headers at 5000. An array long enough for every header behaves exactly as before: every header takes distances[runTime]. Calling updateArray twice is stable, because each call first rebuilds the totals from the unchanged runs and then applies the array again.

There are visible differences for callers. The constructor and updateList now overwrite the distance field of the header entries in the list passed in. If groupByMonth already puts the correct month total there, the value comes out the same. The header date line gains the run count and time. A short array no longer zeroes headers, and a null array or a negative runTime no longer throws. Nothing changes for run rows: their time label, distance, duration and pace go through the same code as now.

Several comments have to follow the change. The class comment says updateArray fills header distances from a separate array; it now has to say that headers total their runs and the array can replace that. The example in updateArray says a header with runTime 3 and a three-element array gets 0, and that is no longer true. The updateList doc says header distances are not recomputed, and that is no longer true either. The comment in getView's header branch should mention the summary that follows the date.

Some edge cases are worth naming. An empty list allocates zero-length arrays and loops zero times. A list with no headers totals nothing. Two adjacent headers leave the first at 0 runs, so it shows 0次 and 00:00:00, which is honest for an empty month. A run with zero distance is still counted and adds its time. Only the pace column special-cases zero, and that is left alone.

A test should build the five-entry list above and check that both header distances are 5000 after construction. It should check that updateArray with {4000} gives 4000 and 5000, and that updateArray(null) gives 5000 and 5000. It should check that updateList with a fresh list resets the totals and ignores the previous array. On the view side, it should check that the header's date text is the stored date followed by the count and 00:25:00, and that runs placed before the first header change no header.

@@ -3,7 +3,9 @@
  * and a total distance. All others are single runs showing a start time with a period-of-day
  * label, distance, duration and average pace. View type 0 is a header and type 1 is a run; the
  * view-type methods keep recycled views matched to the right holder. Headers are disabled for
- * clicks. updateArray fills in header distances from a separate array.
+ * clicks. Whenever the list is set, each header's distance is totalled from the runs that follow
+ * it, and the header's date line also shows how many runs it holds and their total time.
+ * updateArray can then replace header distances from a separate array, index by index.
  */
 package com.velralix.android.csw.ui.adapter;
 
@@ -28,13 +30,21 @@
 	private Context mContext;
 	private List<RunningHistory> histories;
 	/**
-	 * This holds the last array given to updateArray. updateList sets it back to null.
+	 * This holds the last array given to updateArray. updateList sets it back to null, so a new
+	 * list shows the totals of its own runs until updateArray is called again.
 	 */
 	private int[] distances;
+	/**
+	 * Number of runs and total run seconds of the group headed at each position, filled by
+	 * totalGroupsFromRuns. Entries at run positions stay 0.
+	 */
+	private int[] groupRunCounts;
+	private int[] groupRunTimes;
 
 	public RunHistoryAdapter(Context context, List<RunningHistory> histories) {
 		this.mContext = context;
 		this.histories = histories;
+		totalGroupsFromRuns();
 	}
 
 
@@ -132,6 +142,44 @@
 
 	}
 
+	/**
+	 * Sets the distance of every header (id == -1) to the sum of the distances of the run rows
+	 * that follow it, up to the next header or the end of the list, and records the number of
+	 * those runs and their summed runTime. Example: header, 3000, 2000, header, 5000 gives both
+	 * headers 5000. A header with no runs after it gets 0. Runs that come before the first header
+	 * belong to no group and are left out. Run rows are not changed, and a header's runTime index
+	 * is kept for updateArray.
+	 */
+	private void totalGroupsFromRuns() {
+		int size = histories.size();
+		groupRunCounts = new int[size];
+		groupRunTimes = new int[size];
+		int headerPosition = -1;
+		for (int i = 0; i < size; i++) {
+			RunningHistory history = histories.get(i);
+			if (history.id == -1) {
+				headerPosition = i;
+				history.distance = 0;
+			} else if (headerPosition >= 0) {
+				histories.get(headerPosition).distance += history.distance;
+				groupRunCounts[headerPosition]++;
+				groupRunTimes[headerPosition] += history.runTime;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text shown after a header's date: the run count and the total time in the
+	 * timeParse format. Example: two runs of 900 and 600 seconds give "  2次  00:25:00". If the
+	 * position lies outside the last totals, nothing is added.
+	 */
+	private String groupSummary(int position) {
+		if (groupRunCounts == null || position < 0 || position >= groupRunCounts.length) {
+			return "";
+		}
+		return "  " + groupRunCounts[position] + "次  " + timeParse(groupRunTimes[position]);
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -200,8 +248,9 @@
 			}
 		} else {
 			dateHolder = (RunHistoryDateHolder) convertView.getTag();
-			// For headers, the date field is shown as stored, without passing through getTime.
-			dateHolder.dateView.setText(histories.get(position).date);
+			// For headers, the date field is shown as stored, without passing through getTime,
+			// followed by the number of runs in the group and their total time.
+			dateHolder.dateView.setText(histories.get(position).date + groupSummary(position));
 			dateHolder.distanceView
 					.setText(TimeFormatter.formatSpeed(histories.get(position).distance, 2) + "公里");
 		}
@@ -222,15 +271,16 @@
 
 	// Group rows (id == -1) keep an index into the distance list in runTime.
 	public void updateArray(int[] mDistanceList) {
-		// Example: a header whose runTime is 2 takes distances[2]. With a three-element array, a
-		// header whose runTime is 3 gets 0. Run rows are not changed.
+		// Every header starts from the total of its own runs. Then, example: a header whose
+		// runTime is 2 takes distances[2]. With a three-element array, a header whose runTime is 3
+		// keeps its run total instead of dropping to 0. A null array leaves all headers on their
+		// run totals. Run rows are not changed.
 		distances = mDistanceList;
-		for (RunningHistory history : histories) {
-			if (history.id == -1) {
-				if (history.runTime < distances.length) {
+		totalGroupsFromRuns();
+		if (distances != null) {
+			for (RunningHistory history : histories) {
+				if (history.id == -1 && history.runTime >= 0 && history.runTime < distances.length) {
 					history.distance = distances[history.runTime];
-				} else {
-					history.distance = 0;
 				}
 			}
 		}
@@ -238,12 +288,14 @@
 	}
 
 	/**
-	 * Replaces the list and clears the stored distance array, but does not recompute header
-	 * distances; only a later updateArray does that.
+	 * Replaces the list and clears the stored distance array. Header distances, run counts and
+	 * total times are recomputed from the new list's runs; a later updateArray can replace the
+	 * distances again.
 	 */
 	public void updateList(List<RunningHistory> historyList) {
 		this.histories = historyList;
 		distances = null;
+		totalGroupsFromRuns();
 		notifyDataSetChanged();
 	}
 }
